Animated stickers play at whatever rate the renderer happens to call into them. Each call on the GL thread moves to the next frame, so the same sticker runs twice as fast at 60 fps as at 30 fps. Meanwhile the `frameDuration` value from the sticker JSON is parsed and never used for playback.

Each frame should stay on screen for the duration the sticker definition asks for, whatever the frame rate. The loop should keep its cadence and not drift, and it should recover cleanly after waiting for decoding or after a stall. Stickers that give no duration should keep today's one-frame-per-call behaviour.

Today `loadTexture` has one rule for moving through frames. If the texture cursor has caught up with the decode cursor, it returns. Otherwise it uploads or reuses the texture of the frame at `currentTextureIndex`, makes that the current texture, and increments the index modulo `bitmapSize`. Nothing in that path looks at a clock. The animation speed is therefore the call rate. A sticker with 10 frames rendered at 60 fps takes about 167 ms per loop, while on a device that manages 30 fps it takes about 333 ms. The sticker definition already carries a `frameDuration` key, which `fromJsonObject` passes to `setFrameDuration`, but no playback code reads it. I read that key as milliseconds per frame, which fits the name and its place next to `frameNum`.

The goal is time-based pacing. A frame that has been shown stays current until `frameDuration` milliseconds have passed. Only then does the next `loadTexture` call handle the following frame. The existing call sites must keep working. `StickerMgr.loadCurrentStickersTexture` probably calls `loadTexture()` with no arguments once per render, so that signature stays. It now reads `SystemClock.uptimeMillis()` and delegates to a new `loadTexture(long nowMs)`. The explicit-time overload lets a caller pass a camera or render timestamp, and it makes the pacing testable without a real clock. `SystemClock` lives in the Android platform the file already builds on, so the only new import is `android.os.SystemClock`.

The pacing needs two pieces of state. The first is the interval itself. I keep a private copy, `frameIntervalMs`, and set it in `fromJsonObject` only when `frameDuration` is present and not null. I considered reading the interval back through the inherited getter instead. The catch is that I don't know what default `BaseSticker` gives `frameDuration` when the key is missing. If that default were non-zero, stickers without the key would suddenly change speed. With the copy, a missing key leaves the interval at 0, and 0 or less means exactly today's behaviour: advance on every call.

The second piece is `frameShownAt`, the time at which the frame in `currentTexture` began its slot. It is -1 before anything has been shown, so the very first call after loading shows frame 0 immediately. I mark both new fields `transient`, like the other runtime-only fields next to them (`bitmapSize`, `currentIndex`), because they are not part of the sticker description.

The hold check comes first in `loadTexture(long)`, before the decode-wait check. Its logic lives in a small `isFrameHeld` helper. A frame is held only when the interval is positive, a frame has been shown, and the elapsed time `nowMs - frameShownAt` is both non-negative and below the interval. A negative elapsed time means the caller's timestamps went backwards, for example after switching timestamp sources. Treating that as "not held" avoids freezing the sticker until the clock catches up.

After the hold check comes the existing decode-wait check, which I leave as it is. If frame i+1 is not decoded yet, the call returns. `frameShownAt` stays untouched, so the moment the frame becomes available it is shown without waiting a further full interval.

Updating the timestamp once a frame is actually handled needs care. A plain `frameShownAt = nowMs` drifts. Renders arrive on a roughly fixed grid, so the real switch happens at the first render after the deadline, and each frame would be stretched by that overshoot. Instead `markFrameShown` steps `frameShownAt` forward by exactly one interval when the call is late by at least one interval but by less than two. That keeps the long-run rate equal to the requested rate. If the call is two or more intervals late, which happens after waiting on decoding or after the app was paused, stepping by one interval would leave the sticker racing through frames to catch up. In those cases, and when the clock went backwards, the clock restarts from `nowMs`. The same restart happens when the interval is 0 or no frame had been shown yet.

Here is a worked example with `frameDuration` 100 and renders every 17 ms. The first call at t=0 shows frame 0, with `frameShownAt` 0. Calls at 17, 34, 51, 68 and 85 are held, since each elapsed time is below 100. The call at 102 has an elapsed time of 102, one interval late but not two, so it shows frame 1 and sets `frameShownAt` to 100, not 102. Calls up to 187 are held. At 204 the elapsed time is 104, so frame 2 comes up and `frameShownAt` becomes 200. A 10-frame loop takes about one second at any frame rate. Under the present lines, the same seven calls from 0 to 102 would already have stepped through frames 0 to 6.

A second example covers a decode wait. Frame 2 is shown with `frameShownAt` at 200, and frame 3 is not yet decoded when calls arrive at 300 and later. The decode-wait branch returns each time, and `frameShownAt` stays 200. When the call at 450 finds frame 3 decoded, the elapsed time is 250, so the frame is shown. Because 250 is at least two intervals, `frameShownAt` restarts at 450, and frame 3 gets its full 100 ms.

Frames whose bitmap failed to decode keep `NO_TEXTURE`. The existing code leaves the previous texture current in that case, and that stays. The failed frame still consumes a time slot, because `markFrameShown` runs whether or not `fb.texture` is set. The loop duration is therefore stable, and the previous image simply stays on screen a little longer. The wrap-around comment about `bitmapSize` never being 0 stays true. The hold check returns before the index arithmetic, and the decode-wait return still guards it.

`release` already resets both cursors so that loading starts over. It must also reset `frameShownAt` to -1, otherwise the first frame after a reload could be held against a timestamp from the previous run. Its doc comment needs to mention the frame clock, and the file header, which currently says that `loadTexture` advances one frame per call, needs to describe the paced behaviour. The same goes for the doc on `currentTextureIndex`, which says it is the frame the next `loadTexture` call handles. That is now only true once the current frame's time is up. The `fromJsonObject` doc gains a sentence saying that `frameDuration` now sets the playback pace.

Callers that only read `getCurrentTexture` notice just the intended difference. `StickerBlendFilter` keeps receiving a texture name every frame, or `NO_TEXTURE` before the first upload, but that name now changes at the sticker's own rate. Nothing about upload order, the decode cursor or the JSON format changes. The key is read exactly as before, with one extra use of the same value.

Tests should drive `loadTexture(long)` with synthetic timestamps. The first case is the 100 ms example above, checking that the index advances only at 0, 102 and 204 and that `frameShownAt` lands on 100 and 200. A second case checks that an interval of 0 still advances on every call. The decode-wait case should show frame 3 immediately at 450 and hold it until 550. A timestamp smaller than the last one must not freeze playback. Finally, `release` followed by a call with any timestamp must show frame 0 at once.

@@ -2,15 +2,18 @@
  * Describes one animated face sticker and carries its frames from PNG files on disk to GL
  * textures. fromJsonObject fills the inherited settings, init lists the PNGs in the frame folder
  * and looks up the face reference points, loadBitmap decodes one more file per call, and
- * loadTexture, on the GL thread, uploads or reuses one frame per call and advances a cycling
- * index. The two cursors share state: loadTexture never moves past frames that loadBitmap has
- * already tried. release deletes all textures and resets both cursors, so loading starts over.
+ * loadTexture, on the GL thread, uploads or reuses one frame and advances a cycling index once the
+ * frame on screen has lasted frameDuration milliseconds, or on every call when no positive
+ * frameDuration is given. The two cursors share state: loadTexture never moves past frames that
+ * loadBitmap has already tried. release deletes all textures and resets both cursors and the frame
+ * clock, so loading and playback start over.
  */
 package com.evdedex.tracker.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.meetme.util.IoUtils;
@@ -52,8 +55,8 @@
      */
     private transient int currentIndex;
     /**
-     * Frame the next loadTexture call handles; it wraps to 0 after the last frame, so the frames
-     * play as a loop.
+     * Frame the next loadTexture call handles once the current frame's time is up; it wraps to 0
+     * after the last frame, so the frames play as a loop.
      */
     private int currentTextureIndex;
     /**
@@ -61,12 +64,23 @@
      * frame is still returned.
      */
     private int currentTexture = NO_TEXTURE;
+    /**
+     * How long each frame stays on screen, in milliseconds, copied from frameDuration; 0 or less
+     * means the frame advances on every loadTexture call.
+     */
+    private transient int frameIntervalMs;
+    /**
+     * Start of the time slot of the frame in currentTexture, on the clock loadTexture is given, or
+     * -1 before any frame has been shown since the sticker was built or released.
+     */
+    private transient long frameShownAt = -1;
 
 
     /**
      * Builds a sticker from one itemList entry. A missing type, facePos, frameFolder, frameWidth
      * or frameHeight throws JSONException; the other keys keep the BaseSticker defaults when
-     * absent or JSON null.
+     * absent or JSON null. A frameDuration also sets how many milliseconds each frame is shown;
+     * without it the frames advance on every loadTexture call.
      */
     public static Sticker fromJsonObject(JSONObject jo) throws JSONException {
         Sticker sticker = new Sticker();
@@ -99,6 +113,7 @@
         }
         if(!jo.isNull("frameDuration")) {
             sticker.setFrameDuration(jo.getInt("frameDuration"));
+            sticker.frameIntervalMs = jo.getInt("frameDuration");
         }
         sticker.setFrameWidth(jo.getInt("frameWidth"));
         sticker.setFrameHeight(jo.getInt("frameHeight"));
@@ -215,8 +230,26 @@
     /**
      * 必须在GL线程调用，否则无法保证加载纹理的线程
      *
+     * Reads the time from SystemClock.uptimeMillis; see loadTexture(long) for how frames are paced.
      */
     public void loadTexture(){
+        loadTexture(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 必须在GL线程调用，否则无法保证加载纹理的线程
+     *
+     * Handles the frame at currentTextureIndex only when the frame shown before it has been on
+     * screen for frameIntervalMs, measured with nowMs; until then the call returns and
+     * getCurrentTexture keeps returning the same texture. nowMs must come from one steady clock.
+     */
+    public void loadTexture(long nowMs){
+        // Holds the current frame until its time slot is over; with no positive interval nothing
+        // is held and every call moves on, one frame per call.
+        if(isFrameHeld(nowMs)){
+            return;
+        }
+
         // Waits while the texture cursor has caught up with the decode cursor: with 3 of 10 frames
         // decoded, frames 0 to 2 are used and the call at index 3 returns.
         if(currentTextureIndex >= currentIndex){
@@ -250,13 +283,46 @@
         // With 4 frames, index 3 becomes 4 and then 0; bitmapSize cannot be 0 here, because the
         // early return leaves currentTextureIndex below currentIndex, which never exceeds
         // bitmapSize.
+        // The frame takes its time slot even when it has no texture, so the loop length stays
+        // the same and the previous image is shown a little longer.
+        markFrameShown(nowMs);
+
         currentTextureIndex++;
         currentTextureIndex %= bitmapSize;
     }
 
     /**
+     * True while the frame on screen still has time left. Without a positive frameIntervalMs,
+     * before the first frame since the last release, or when nowMs is earlier than the start of
+     * the current slot, nothing is held.
+     */
+    private boolean isFrameHeld(long nowMs){
+        if(frameIntervalMs <= 0 || frameShownAt < 0){
+            return false;
+        }
+        long elapsed = nowMs - frameShownAt;
+        return elapsed >= 0 && elapsed < frameIntervalMs;
+    }
+
+    /**
+     * Starts the time slot of the frame just handled. When the call came at least one but less
+     * than two intervals after the previous slot began, the slot starts exactly one interval
+     * later, so render timing does not stretch the loop; after a longer wait, or when the clock
+     * went backwards, the slot starts at nowMs instead of rushing through frames to catch up.
+     */
+    private void markFrameShown(long nowMs){
+        long late = nowMs - frameShownAt;
+        if(frameIntervalMs > 0 && frameShownAt >= 0 && late >= 0 && late < 2L * frameIntervalMs){
+            frameShownAt += frameIntervalMs;
+        }else{
+            frameShownAt = nowMs;
+        }
+    }
+
+    /**
      * Gathers every uploaded texture name into one array so that a single glDeleteTextures call
-     * frees them all, then resets both cursors so frames are decoded again; it needs the GL
+     * frees them all, then resets both cursors so frames are decoded again and restarts the frame
+     * clock so the first frame after reloading is shown at once; it needs the GL
      * context, as loadTexture does.
      */
     public void release(){
@@ -275,6 +341,7 @@
 
         currentIndex = 0;
         currentTextureIndex = 0;
+        frameShownAt = -1;
     }
 
     /**
